On the genre screen, what is visible can depend on what was shown earlier instead of on the latest data. If the albums or artists part once arrives empty, its title and row stay hidden even when a later load brings items, and the old entries stay attached. The progress view also stays over the content until a separate call hides it. Each update should fully decide what its part of the screen shows: sections come back when they have items, and only one of loading, content, offline and blocked is visible after each switch. Keep texts, scrolling and clicks unchanged.

The clearest fault is in showAlbumsPart and showArtistsPart. Both make the section container visible and then branch on whether the list is empty. The empty branch sets the title and the row to View.GONE, while the non-empty branch only builds an adapter and attaches it. Nothing in either function sets the title or the row back to View.VISIBLE. A section that has been empty once therefore stays blank for as long as the same views live, whatever arrives later.

Take albums as an example. The first call to showAlbumsPart passes an empty list, so albums_title and albums become GONE. A second call passes two albums. Today the new AlbumAdapterForGenre is attached to a RecyclerView that is still GONE, so the user sees an empty albums_part container. After the change, the second call sets both the title and the row to VISIBLE, and the two albums appear.

The opposite order has a smaller problem. If two albums are shown first and an empty list follows, the title and row are hidden correctly, but albumAdapter keeps the old adapter and the hidden RecyclerView stays attached to it. A late removeAlbumFavoriteIcon call would then act on albums that no longer belong to the screen. I want an empty list to clear both references, so that the adapter field describes what the section currently shows.

The panel callbacks have a related weakness. showLoading, showNoInternet and the two blocked callbacks each list four visibility assignments by hand, and the lists have to agree. showContent sets only three of them and deliberately leaves the progress view to hideLoading. If showLoading is followed by showContent, both progress and content are VISIBLE until hideLoading arrives. With the new code, showContent on its own leaves content VISIBLE and progress GONE.

The smallest repair would be two VISIBLE assignments in each non-empty branch and one GONE assignment in showContent. That would fix the symptoms, but every callback would still carry its own partial description of the screen, and that is how these gaps arise. I prefer that each callback names the state it wants, while one function applies that state to every view involved. A new panel then needs one entry in one place instead of a correction in five functions.

For the panels I use a private enum, Panel, whose entries hold the view ids of content, progress, no_internet and blocked_error. showPanel loops over all entries and makes exactly one visible. I considered passing a raw view id to showPanel, but then a caller could pass an id that is not a panel, and all four would silently be hidden. With the enum, the compiler rules that mistake out, and the set of panels is written down once.

App bar scrolling stays out of showPanel on purpose. showContent calls setupAppbarScrolling with true after switching visibility, the error states call it with false before switching, and showLoading does not call it at all. If scrolling were a property of every panel, I would have to invent a value for loading, and that would change behaviour nobody asked to change. A small showErrorPanel turns scrolling off and then switches, so the order of calls in each state remains what it is today.

The two blocked callbacks differ only in the string they put in full_info, so they can share a showBlocked function that takes the string resource id. The one-day callback still passes blocked_1day_full_msg and the five-minute callback still passes blocked_5min_full_msg. Both callbacks keep their names and signatures, because they override members of GenreView. When each of them fires remains the presenter's decision.

For the sections, the adapter itself can carry the decision. Each callback builds its adapter when the list has items and stores null otherwise, then hands it to showSection with the ids of the container, the title and the row. showSection attaches the adapter and derives the visibility of the title and the row from whether it is null. Visibility and data then cannot disagree, which a separate boolean parameter would still allow. The container remains visible in every case, as it is now.

I keep the lookups scoped as they are. The section views are already found through the content view when they are shown or hidden, and go_to_saved_tracks is found through no_internet. For that reason the shared visibility helper takes a View rather than an id, and the caller decides where to search. The offline link and offline_info are hidden together in showNoInternet and revealed together in showGoToSaved, so one function with a boolean serves both directions. The click listener on the link stays in showGoToSaved.

hideLoading still has a purpose. If it comes before the next state callback, it hides the progress view and leaves the other panels alone, just as today. If it comes after showContent, it finds the progress view already GONE and has no visible effect. The one difference is timing: the progress view now disappears at showContent instead of at hideLoading. The presenter probably calls the two close together, but it is worth checking that it does not keep loading visibly after showContent.

A null adapter is a valid value for a RecyclerView, so clearing it on an empty list is safe even if the section has never been filled. The icon callbacks for albums and artists already use safe calls on these fields, so they simply do nothing after an empty list. On a very first call with items, the result matches the present one: the container, the title and the row are visible and the adapter is attached. Only sequences of calls on the same views behave differently.

The rest of the program should not notice any of this. AlbumActivity registers this screen under "GENRE" by its class, and the presenters binder calls provideGenrePresenter; neither is affected. All new functions and the enum are private, and no GenreView callback changes its parameters. No new import is needed either, since View, TextView, RecyclerView and AppBarLayout are already in use here.

Tests should concentrate on sequences, because a single call mostly works today. One case calls showAlbumsPart with an empty list, then with two albums, and expects a visible title and a visible row with the new adapter; the artists version is the same. Another goes from items to empty and expects hidden views and a null adapter on the row. For the panels, a test should walk from loading to content, offline and each blocked state, and assert after every step that exactly one of the four views is visible. The blocked steps should also check the text in full_info, and the offline step should check that the saved-tracks link is hidden until showGoToSaved runs.

@@ -111,6 +111,17 @@
      */
     private var melodiesList: MutableList<MelodyModel> = mutableListOf()
 
+    /**
+     * The panels that replace one another as the state of the screen changes. viewId is the root
+     * view of the panel. A panel added here is hidden by every other state without further work.
+     */
+    private enum class Panel(val viewId: Int) {
+        CONTENT(R.id.content),
+        LOADING(R.id.progress),
+        NO_INTERNET(R.id.no_internet),
+        BLOCKED(R.id.blocked_error)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -258,29 +269,63 @@
     }
 
     /**
-     * Shows the content and hides both error panels; the progress view is left to hideLoading.
-     * Passing true to setupAppbarScrolling here pairs with the false passed by every error state.
+     * Shows the content in place of any other panel, including the progress view.
+     * Passing true to setupAppbarScrolling here pairs with the false passed by showErrorPanel.
      */
     override fun showContent(uiModel: GenreDataUIModel) {
-        findViewById<View>(R.id.content).visibility = View.VISIBLE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-        findViewById<View>(R.id.blocked_error).visibility = View.GONE
+        showPanel(Panel.CONTENT)
         setupAppbarScrolling(findViewById(R.id.content), findViewById<AppBarLayout>(R.id.app_bar), true)
     }
 
     /**
-     * Hides the content and both error panels, so only the progress view is visible while the
-     * presenter loads.
+     * Leaves only the progress view visible while the presenter loads. App bar scrolling is not
+     * touched here; the content or error state that follows sets it.
      */
     override fun showLoading() {
-        findViewById<View>(R.id.progress).visibility = View.VISIBLE
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-        findViewById<View>(R.id.blocked_error).visibility = View.GONE
-    }
-
+        showPanel(Panel.LOADING)
+    }
+
+    /**
+     * Hides the progress view without choosing a panel to replace it. After showContent or an
+     * error state this has no visible effect, because they have already hidden the progress view.
+     */
     override fun hideLoading() {
-        findViewById<View>(R.id.progress).visibility = View.GONE
+        setViewVisible(findViewById(Panel.LOADING.viewId), false)
+    }
+
+    /**
+     * Makes the given panel visible and hides all the others, whatever was on the screen before.
+     */
+    private fun showPanel(panel: Panel) {
+        for (candidate in Panel.values()) {
+            setViewVisible(findViewById(candidate.viewId), candidate == panel)
+        }
+    }
+
+    /**
+     * Turns off app bar scrolling and then switches to the given panel. Used by the offline and
+     * blocked states, which hide the scrollable content.
+     */
+    private fun showErrorPanel(panel: Panel) {
+        setupAppbarScrolling(findViewById(R.id.content), findViewById<AppBarLayout>(R.id.app_bar), false)
+        showPanel(panel)
+    }
+
+    /**
+     * Switches to the blocked panel and puts the given string resource into full_info.
+     */
+    private fun showBlocked(messageId: Int) {
+        showErrorPanel(Panel.BLOCKED)
+        findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info)
+                .text = resources.getString(messageId)
+    }
+
+    /**
+     * Takes the view rather than its id, so the caller decides in which parent to look it up.
+     * A hidden view is GONE and takes no space.
+     */
+    private fun setViewVisible(view: View, isVisible: Boolean) {
+        view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -289,14 +334,18 @@
      * reveal them through showGoToSaved.
      */
     override fun showNoInternet() {
-        setupAppbarScrolling(findViewById(R.id.content), findViewById<AppBarLayout>(R.id.app_bar), false)
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.blocked_error).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.VISIBLE
-        findViewById<View>(R.id.no_internet).findViewById<TextView>(R.id.go_to_saved_tracks).visibility = View.GONE
-        findViewById<TextView>(R.id.offline_info).visibility = View.GONE
+        showErrorPanel(Panel.NO_INTERNET)
+        setSavedTracksHintVisible(false)
         presenter.checkSavedMelodies()
+    }
+
+    /**
+     * Shows or hides the saved-tracks link and the offline info together. showNoInternet hides
+     * them and showGoToSaved reveals them.
+     */
+    private fun setSavedTracksHintVisible(isVisible: Boolean) {
+        setViewVisible(findViewById<View>(R.id.no_internet).findViewById(R.id.go_to_saved_tracks), isVisible)
+        setViewVisible(findViewById(R.id.offline_info), isVisible)
     }
 
     /**
@@ -304,26 +353,14 @@
      * full_info message.
      */
     override fun showBlockedForOneDay() {
-        setupAppbarScrolling(findViewById(R.id.content), findViewById<AppBarLayout>(R.id.app_bar), false)
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-        findViewById<View>(R.id.blocked_error).visibility = View.VISIBLE
-        findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info)
-                .text = resources.getString(R.string.blocked_1day_full_msg)
+        showBlocked(R.string.blocked_1day_full_msg)
     }
 
     /**
      * Same layout switch as showBlockedForOneDay, but with the five-minute message.
      */
     override fun showBlockedForFiveMinutes() {
-        setupAppbarScrolling(findViewById(R.id.content), findViewById<AppBarLayout>(R.id.app_bar), false)
-        findViewById<View>(R.id.content).visibility = View.GONE
-        findViewById<View>(R.id.progress).visibility = View.GONE
-        findViewById<View>(R.id.no_internet).visibility = View.GONE
-        findViewById<View>(R.id.blocked_error).visibility = View.VISIBLE
-        findViewById<View>(R.id.blocked_error).findViewById<TextView>(R.id.full_info)
-                .text = resources.getString(R.string.blocked_5min_full_msg)
+        showBlocked(R.string.blocked_5min_full_msg)
     }
 
     override fun showTitle(genreTitleInfo: GenreMetaDataModel) {
@@ -362,15 +399,15 @@
     }
 
     /**
-     * The section container is always made visible. With an empty list, only the title and the row
-     * are hidden, and no adapter is created.
+     * Every call replaces the album adapter. With an empty list the adapter becomes null, so
+     * albums from an earlier call are dropped and showSection hides the title and the row. A later
+     * list with albums brings them back.
      */
     override fun showAlbumsPart(albumsList: List<Album>) {
-        findViewById<View>(R.id.content).findViewById<LinearLayout>(R.id.albums_part).visibility = View.VISIBLE
-        if (albumsList.isNotEmpty()) {
+        albumAdapter = if (albumsList.isNotEmpty()) {
             // Both callbacks report the clicked index, so the presenter must map it back to its
             // own copy of the album list.
-            albumAdapter = AlbumAdapterForGenre(albumsList,
+            AlbumAdapterForGenre(albumsList,
                     { index ->
                         presenter.openAlbum(index)
                     },
@@ -378,11 +415,10 @@
                         presenter.deleteAlbumFromFavorite(index)
                     },
                     AlbumAdapterForGenre.WhatToShowInSubtitle.ARTIST_NAME)
-            findViewById<RecyclerView>(R.id.albums).adapter = albumAdapter
         } else {
-            findViewById<View>(R.id.content).findViewById<TextView>(R.id.albums_title).visibility = View.GONE
-            findViewById<View>(R.id.content).findViewById<RecyclerView>(R.id.albums).visibility = View.GONE
-        }
+            null
+        }
+        showSection(R.id.albums_part, R.id.albums_title, R.id.albums, albumAdapter)
     }
 
     /**
@@ -409,28 +445,42 @@
     }
 
     /**
-     * Follows the same pattern as showAlbumsPart: the section is shown, and either an adapter is
-     * attached or the title and row are hidden.
+     * Follows the same pattern as showAlbumsPart: the adapter is replaced on every call, and an
+     * empty list clears it.
      */
     override fun showArtistsPart(artists: List<ArtistModel>) {
-        findViewById<View>(R.id.content).findViewById<LinearLayout>(R.id.artists_part).visibility = View.VISIBLE
-        if (artists.isNotEmpty()) {
-            artistAdapter = ArtistAdapter(artists,
+        artistAdapter = if (artists.isNotEmpty()) {
+            ArtistAdapter(artists,
                     { index -> presenter.openArtist(index) },
                     { index -> presenter.deleteArtistFromFavorite(index) })
-            findViewById<RecyclerView>(R.id.genre_artists).adapter = artistAdapter
         } else {
-            findViewById<View>(R.id.content).findViewById<TextView>(R.id.genre_artists_title).visibility = View.GONE
-            findViewById<View>(R.id.content).findViewById<RecyclerView>(R.id.genre_artists).visibility = View.GONE
-        }
+            null
+        }
+        showSection(R.id.artists_part, R.id.genre_artists_title, R.id.genre_artists, artistAdapter)
+    }
+
+    /**
+     * Attaches the adapter to the row of a section and sets the visibility of the whole section.
+     * The container is always visible. The title and the row are visible only with an adapter, and
+     * both are set on every call, so the result does not depend on what the section showed before.
+     */
+    private fun showSection(sectionId: Int, titleId: Int, rowId: Int,
+                            sectionAdapter: RecyclerView.Adapter<*>?) {
+        val content = findViewById<View>(R.id.content)
+        val row = content.findViewById<RecyclerView>(rowId)
+        val hasItems = sectionAdapter != null
+
+        row.adapter = sectionAdapter
+        setViewVisible(content.findViewById(sectionId), true)
+        setViewVisible(content.findViewById(titleId), hasItems)
+        setViewVisible(row, hasItems)
     }
 
     /**
      * Reverses what showNoInternet hid and wires the link to the saved tracks screen.
      */
     override fun showGoToSaved() {
-        findViewById<View>(R.id.no_internet).findViewById<TextView>(R.id.go_to_saved_tracks).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.offline_info).visibility = View.VISIBLE
+        setSavedTracksHintVisible(true)
         findViewById<View>(R.id.no_internet).findViewById<TextView>(R.id.go_to_saved_tracks).setOnClickListener {
             presenter.openSavedTracks()
         }
